The designInstanceNames property of the hierarchy export only accepts complete module or interface names. Anyone who wants every instance of a family of modules sharing a prefix or suffix has to spell out each name and keep that list current as the design grows. Let an asterisk in a listed name stand for any sequence of characters, and say so in the property's description. Lists of plain names must keep selecting what they select today.

When designInstanceNames is not empty, the export takes the name of each instance's type and keeps the instance only if instanceNames contains exactly that string. With the value "fifo_*, arbiter" the set holds "fifo_*" and "arbiter", so an instance of fifo_sync is skipped because "fifo_sync" is not an element of the set, while an instance of arbiter is kept. An asterisk is just an ordinary character today, and a pattern quietly selects nothing unless a type really carries that name.

I want the same property to understand the asterisk instead of adding a second one for patterns. A separate property would raise the question of how the two lists combine, and the existing key already says what the user means. Full regular expressions are another possibility, but the value is split on commas, which clashes with expressions such as {1,3}, and characters like $ are legal in design names and would change meaning. One wildcard covers the prefix and suffix cases without either trouble.

The matching splits the listed name at its asterisks. The first piece must start the type name, the last must end it, and the middle pieces must be found in order between them. Taking the earliest position for each middle piece is enough, since that leaves the most room for the rest. I do this with plain string operations because the check runs for every instance, and compiling an expression each time would be wasteful. For "fifo_*" against "fifo_sync" the pieces are "fifo_" and an empty string, both conditions hold, and the instance is now exported. "arbiter" has no asterisk and is still compared with equals, so "arbiter_rr" stays out.

The start and end pieces must not overlap: "a*a" should accept "aa" but not "a", so I compare the end of the first piece with the start of the last before anything else. A type that is not an ISourceElement leaves the name null. Today it is skipped because the set never holds null; the new check has to reject null itself, so even a lone "*" keeps only instances whose type has a name. The comment giving the old reason has to change along with it. A name that literally contains an asterisk still matches itself, though such an entry can now select other types as well. Matching remains case-sensitive.

The property description has to mention the wildcard, or nobody would discover it; its key and empty default stay. A test should pin down a prefix, a suffix and a middle wildcard, two asterisks in one name, the "a*a" overlap, a plain name that must not match a longer one, and a lone "*" with an unnamed type. It should also mix a pattern and a plain name in one list, to show that either is enough to keep an instance.

@@ -1,7 +1,7 @@
 /*
  * Linter rule that writes one line per elaborated design instance under the configured top, in the
  * form "path : type", and sends the text to the console, to a file, or both. run reads all five
- * properties, asks the model for the instances, keeps only instances whose type name is listed
+ * properties, asks the model for the instances, keeps only instances whose type name matches the list
  * when a list is given, builds the whole text, and then exports it. The linter passed to run is
  * kept in a field and used for printing and for reporting info and fail hits.
  */
@@ -56,7 +56,8 @@
 		@CustomRuleProperty( //
 				key = "designInstanceNames", //
 				value = "", //
-				description = "Comma separated list of module or interface names. Only paths to instances of this design element will be printed.") }) //
+				description = "Comma separated list of module or interface names, where * stands for any sequence of characters. "
+						+ "Only paths to instances of this design element will be printed.") }) //
 public class ExportDesignHierarchyRule implements ICustomRule {
 
 	private static final String CONSOLE_OPTION = "console";
@@ -94,14 +95,14 @@
 				IType type = instance.getType();
 
 				// An empty designInstanceNames means no filter. Otherwise an instance whose type
-				// is not an ISourceElement has no name and is skipped, because parse never puts
-				// null in the set.
+				// is not an ISourceElement has no name and is skipped, because matchesAny
+				// rejects null.
 				if (!instanceNames.isEmpty()) {
 					String name = null;
 					if (type instanceof ISourceElement) {
 						name = ((ISourceElement) type).getName();
 					}
-					if (!instanceNames.contains(name)) {
+					if (!matchesAny(instanceNames, name)) {
 						continue;
 					}
 				}
@@ -139,6 +140,49 @@
 		}
 	}
 
+	// Tells whether the name matches at least one of the patterns. A null name matches none.
+	private boolean matchesAny(Set<String> patterns, String name) {
+		if (name == null) {
+			return false;
+		}
+
+		for (String pattern : patterns) {
+			if (matches(pattern, name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Compares the whole name with a pattern in which each * stands for any sequence of characters,
+	// including none. A pattern without * matches only the identical name.
+	private boolean matches(String pattern, String name) {
+		String[] parts = pattern.split("\\*", -1);
+		if (parts.length == 1) {
+			return pattern.equals(name);
+		}
+
+		String first = parts[0];
+		String last = parts[parts.length - 1];
+		int position = first.length();
+		int end = name.length() - last.length();
+		// The first and last parts must not overlap, so "a*a" does not match "a".
+		if (position > end || !name.startsWith(first) || !name.endsWith(last)) {
+			return false;
+		}
+
+		for (int i = 1; i < parts.length - 1; i++) {
+			int found = name.indexOf(parts[i], position);
+			if (found < 0 || found + parts[i].length() > end) {
+				return false;
+			}
+			position = found + parts[i].length();
+		}
+
+		return true;
+	}
+
 	// Splits a comma-separated property into trimmed tokens, so "console, file" gives {console,
 	// file}. Null or empty input gives an empty set, and duplicates collapse.
 	public Set<String> parse(String value) {
